The search state of this screen goes through one private method that does two unrelated jobs, chosen by a boolean. Callers that only want a reset still pass a street entry, a show value and a text, all ignored, and one of them needs a comment to say so. The subject, message and position keys also spell out the same ending three times. Make saving and resetting read as what they are, and give the keys' shared form one home. Stored keys, stored values, the order of calls and all public methods must stay exactly as they are.

The awkward part is setPoiSearchState. Its first parameter, isPoiSearch, picks between two branches with no statement in common in the same form. When it is true, the method writes a boolean, a street entry and a text. When it is false, it resets the street entry to -1, calls setMapModeFor with 2 and -1, and removes two keys. These are two operations sharing a signature, and the signature fits only one of them.

The cost shows at the call sites. Setup calls it with false, -1, true and an empty string, while back calls it with false, -1, false and an empty string. The two calls look different, because the third argument differs, yet they do exactly the same thing: the false branch reads none of the other three parameters. The comment in initServices has to explain that the show flag has no effect there. A comment that apologises for an argument is a good sign that the argument should not exist.

The true branch has a milder form of the same problem. The only call that reaches it comes from onSearchResultSelected, and it always passes false for show. So the parameter suggests a choice that nobody makes. The method is private, so no other class can be passing true, and I can settle the value inside the method without taking anything away from anyone.

I therefore want two methods: savePoiSearchState, taking the street entry and the query, and clearPoiSearchState, taking nothing. I considered keeping one method and merely dropping the show parameter, but the reset callers would still have to invent a street entry and a text. An overload with the same name would also work, but a call would then reveal its meaning only through its argument count. Two verbs are clearer.

The order of calls inside each operation matters enough to preserve. Saving writes the boolean, then the street entry, then the query. Clearing resets the street entry, then sets the map mode, then removes the keys. I keep both sequences, and onSearchResultSelected still opens the STREETS mode before it saves anything. That order may look odd, but whatever openRoutageMode does with the earlier state is a separate question, and a refactor should not answer it by accident.

Take a picked result with id 42 and the query "museo". Today the call is made with true, 42, false and "museo", and the true branch stores false under KY_IS_POI_SEARCH, 42 as the street entry and "museo" under the message key. With the new method the call carries 42 and "museo", and the same three values are stored. The narrowing cast stays at the call site, so an id of 4294967338 still becomes 42, as it does now. Whether such ids ever occur is something I would leave alone here.

For the reset, take the setup and back calls one after the other. Today one passes true for show and the other false, and both end with the street entry at -1, the map mode call made with 2 and -1, and both keys gone. Afterwards both are the identical call clearPoiSearchState(), with the identical result. The empty strings passed today are never stored, so dropping them loses nothing.

The second duplication is in the keys. getSubjectKey, getMessageKey and getPositionKey each join a prefix, the class name, an underscore and the app name from AppSettings. One of them writes super.getClass() where the others write this.getClass(), and it carries a two-line comment to reassure the reader that the result is the same. It is: getClass returns the runtime class of the object however it is reached. Once the expression lives in a single helper, the difference and its explanation both disappear.

These strings name data that may already sit in preferences on a device, so their exact text is the one thing I must not disturb. With a class name of a.b.Screen and an app name of Demo, the three methods give KY_CURRENT_SUBJECT_a.b.Screen_Demo, mess_a.b.Screen_Demo and CURRENT_POSITION_POI_a.b.Screen_Demo today. With buildScreenKey they give the same three strings, because each prefix is passed whole, including its trailing underscore. The helper also keeps using the runtime class, so a subclass, if there ever is one, still gets keys of its own.

KY_IS_POI_SEARCH is different: it has no class or app part, and it is a literal in both branches. After the split it would sit in two separate methods, where a typo in one would leave the flag behind after a reset without any complaint from the compiler. I give it a constant, IS_POI_SEARCH_KEY, with the same text. I do not route it through the key helper, since that would change the stored name, and other code probably reads that flag by its present name.

Nothing outside needs to follow. The rest of the program refers to this activity by its class, either to start it or to return it as a class value, and neither use touches the private methods. The public key getters keep their names, their signatures and their results. The comments do need care: the setup comment about the ignored flag goes, the description of the old combined method is divided between the two new ones, and the remark about the query being kept for getQuery moves to the method that keeps it.

A test should pin behaviour rather than structure. It should check the three values stored after a result is selected, including the false flag, and check that both keys are absent and the street entry is -1 after setup and after back. It should also compare the subject and position keys with literal expected strings for a known app name, because rebuilding the expectation with the same concatenation would hide a mistake in the prefix or the underscore. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -34,37 +34,42 @@
                    SearchFragment.SearchListener,
                    ActivityCallbacks {
 
+	// Preference key shared by saving and clearing the search state.
+	private static final String IS_POI_SEARCH_KEY = "KY_IS_POI_SEARCH";
+
     @Override
     protected final void initServices(Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
         setContentView(R.layout.more_search_poi_list_activity);
-        // Each visit starts from a reset state; the show flag has no effect here because
-        // isPoiSearch is false.
-        setPoiSearchState(false, -1, true, "");
+        // Each visit starts from a reset state.
+        clearPoiSearchState();
         TrackingHelper.sendScreenView("Search", true, false, getApplicationContext());
     }
     
     @Override
 	public final void onBackAction() {
-		setPoiSearchState(false, -1, false, "");
+		clearPoiSearchState();
 		AppNavigator.startGuideActivity((Context) this);
 	}
     
     /**
-     * With isPoiSearch true it records the show flag, the street entry and the query text.
-     * Otherwise it resets the street entry to -1, sets the map mode with 2 and -1, and removes
-     * both keys, so getQuery then returns "".
+     * Records a picked search result: stores false under IS_POI_SEARCH_KEY, sets the street
+     * entry, and keeps the query so that getQuery returns it later.
      */
-    private void setPoiSearchState(boolean isPoiSearch, int streetEntry, boolean show, String text){
-    	if(isPoiSearch){
-    	    prefs.putBoolean("KY_IS_POI_SEARCH", show);
-    		AppPreferences.setStreetUserEntry(streetEntry, this.getApplicationContext());
-    		prefs.putString(getMessageKey(), text);
-    	}else{
-            AppPreferences.setStreetUserEntry(-1, this.getApplicationContext());
-            AppPreferences.setMapModeFor(2, -1, this.getApplicationContext());
-            prefs.removeKeys(new String[]{"KY_IS_POI_SEARCH", getMessageKey()});
-    	}
+    private void savePoiSearchState(int streetEntry, String query) {
+        prefs.putBoolean(IS_POI_SEARCH_KEY, false);
+        AppPreferences.setStreetUserEntry(streetEntry, this.getApplicationContext());
+        prefs.putString(getMessageKey(), query);
+    }
+
+    /**
+     * Resets the street entry to -1, sets the map mode with 2 and -1, and removes both keys,
+     * so getQuery then returns "".
+     */
+    private void clearPoiSearchState() {
+        AppPreferences.setStreetUserEntry(-1, this.getApplicationContext());
+        AppPreferences.setMapModeFor(2, -1, this.getApplicationContext());
+        prefs.removeKeys(new String[]{IS_POI_SEARCH_KEY, getMessageKey()});
     }
     
     @Override
@@ -98,25 +103,31 @@
 	@Override
 	public final void onSearchResultSelected(SKSearchResult lastSkResult, String query) {
 		AppNavigator.openRoutageMode(RoutageMode.STREETS, this);
-		// The result id is narrowed to int before it is stored as the street entry, and the query
-		// is saved so that getQuery returns it later.
-		setPoiSearchState(true, (int)lastSkResult.getId(), false, query);
+		// The result id is narrowed to int before it is stored as the street entry.
+		savePoiSearchState((int)lastSkResult.getId(), query);
 	}
     
 	@Override
 	public final String getSubjectKey() {
-   		// super.getClass() still returns the runtime class, so this key has the same class-name
-   		// part as the message and position keys.
-   		return "KY_CURRENT_SUBJECT_" + super.getClass().getName() + "_" + AppSettings.getInstance(getApplicationContext()).getAppName();
+   		return buildScreenKey("KY_CURRENT_SUBJECT_");
    	}
 		
 	private String getMessageKey() {
-		return "mess_" + this.getClass().getName() + "_" + AppSettings.getInstance(getApplicationContext()).getAppName();
+		return buildScreenKey("mess_");
 	}
 
 	@Override
 	public final String getPositionKey() {
-		return "CURRENT_POSITION_POI_" + this.getClass().getName() + "_" + AppSettings.getInstance(getApplicationContext()).getAppName();
+		return buildScreenKey("CURRENT_POSITION_POI_");
+	}
+
+	/**
+	 * Appends the runtime class name, an underscore and the app name to the prefix. The subject,
+	 * message and position keys all take this form, and stored preferences may rely on it.
+	 */
+	private String buildScreenKey(String prefix) {
+		String appName = AppSettings.getInstance(getApplicationContext()).getAppName();
+		return prefix + this.getClass().getName() + "_" + appName;
 	}
 	
 	@Override
